The launcher tests cover only one server answer per test: a single successful first start, or a request that fails from the start. Nothing checks what happens to the kept version and channel settings across launches. A newer answer should replace the old settings rather than add to them. A failed request after a good one should keep the last settings. An answer after a failed first start should be kept without showing the guide again. An answer with no channels should leave an empty channel list rather than an unset one.

These cases should be pinned down, and the repeated config checks shared so each case stays short.

Today the first test serves one answer through `serveSeed`, launches, and then checks the kept state one field at a time. It checks `AppConfig.getVersionCode`, `getDownloadUrl` and `getUpdateDescription`, and compares the channel list from both `AppConfig.getTabTypes()` and `VideoclipApplication.getInstance().getTabTypes()` through `typesAndNames`. The third test stops the server and checks that version and channels stay null. Each test therefore sees at most one outcome of the version request before it looks at the kept values. The second launch in those tests is only used to check the next activity.

That leaves the interplay between launches unchecked, and it is where a launcher most easily goes wrong. The screen stores what the server says and also hands the channel list to the application. If it added new channels to the old list instead of replacing it, the single-answer test would still pass. The same holds if it cleared stored values whenever a request failed, or stored nothing when a first-start failure was followed by a good answer. None of the present cases can tell these behaviours apart.

The outcomes I want to pin down follow from the launch behaviour the class comment already describes. A later good answer replaces the whole version answer and the channel list. A later failed answer leaves what the last good one stored. The third test starts with nothing stored, so it does not show whether a failed request writes unset values over anything, though the earlier values probably survive. A good answer after a failed first start is kept, and the guide is not shown again, because the guide depends only on being the first launch. An answer whose channel array is empty stores an empty list. That differs from the failed case, where the third test asserts null.

Adding four tests that each repeat five assertions would bloat the file. So I fold those five checks into one private helper, `assertKept`. It takes the code, the download URL, the description and the channels in the same "type:name" form that `serveSeed` takes. It compares both `AppConfig` and the application's list against `Arrays.asList(types)`. The first test then calls it with exactly the values it checks today, so no assertion there is dropped or loosened. The watermark and clip-command checks stay inline, since they have nothing to do with the kept config.

The download URL is needed in every new case. I move the literal already in the first test into a constant, `DOWNLOAD`, and reuse it instead of writing new URLs. The replacement case therefore proves replacement through the code, the description and the channels, not through the URL. That is enough: a replaced answer changes the code from "7" to "8", and those three fields carry the difference.

Here is the replacement case with values. The first answer is "7" with "9:舞蹈" and "12:运动". It goes to the guide, and `assertKept` sees both channels in order. The second answer is "8", description "新增收藏", with the one channel "3:美食". It goes to main, and the test expects the channel list to be exactly ["3:美食"]. If the launcher appended, `typesAndNames` would return ["9:舞蹈", "12:运动", "3:美食"] and the list comparison fails. If it ignored the second answer, the code would still read "7".

For the failed-after-good case, the test serves "7" with "9:舞蹈" and launches to the guide. It then calls `stopServer()` and launches again. The second launch still finishes and goes to main, matching the rule that the next screen does not depend on the request. `assertKept` then expects "7", the same download, the same description and ["9:舞蹈"] in both places. Checking the application's copy as well as `AppConfig` is deliberate. The application instance lives across launches within one test, so a launcher that reset it on failure would be caught.

For the answer after a failed first start, the test stops the server and launches to the guide. It then calls `serveSeed`, which restarts the stand-in, and launches to main with the values now kept. Calling `serveSeed` after `stopServer()` relies on `startServerWith` bringing the stand-in back up. Its comment says "Restarts the server stand-in", so this probably works as it does in the second test, where `startServer()` runs while a server is up. The main point is that the guide is shown once per install and a late good answer still lands in the config.

The empty-channel case needs `serveSeed` with no type specs. The varargs loop then builds an empty `vtype` array, and the stock seed's channels are replaced by it, not kept. I state that in `serveSeed`'s doc so a reader does not assume the stock channels remain. `assertKept("7", DOWNLOAD, "修复播放卡顿")` then compares `Arrays.asList()` of an empty array against `typesAndNames` of the kept list. An empty stored list compares equal to an empty `ArrayList`. If the launcher stored null here, the for-each in `typesAndNames` throws and the test errors. That makes the case a real check of empty versus unset, the contrast with the third test's `assertNull(AppConfig.getTabTypes())`.

I considered making `typesAndNames` accept null and return null, so the empty case could fail with a plain assertion message. But null is never what a good answer should give. The failed case already checks null directly with `assertNull`. Keeping the helper strict keeps the two meanings apart.

I also considered changing the "type:name" parsing to split with a limit, so names could hold colons. No channel name here has one, and the comment documents the current behaviour, so it stays as it is. The change stays on the purpose: what the launcher keeps across launches.

Placement follows the file's flow. The replacement case sits after the first test, which it extends. The empty-channel case follows the login test, before the failure tests. The two failure-related cases follow the failure test. The helper sits right after `serveSeed`, since the two share the "type:name" form. The class comment gains one sentence naming the new outcomes, so it keeps describing what the tests check.

Each new case also checks the next activity through `startNext`. The guide-then-main rule is therefore tested again under these mixed sequences, not just in the two straight ones.

@@ -3,7 +3,9 @@
  * fields and channel list into the stock seed, and `launch` runs the screen. The tests then read
  * back what `AppConfig`, the application, `UserManager` and `VideoRecordStore` hold, and which
  * activity `startNext` sees next. The first launch always leads to the guide and later ones to the
- * main screen, whether the request succeeded or failed.
+ * main screen, whether the request succeeded or failed. A later answer replaces what an earlier one
+ * left rather than adding to it, a failed request keeps what the last answer left, and an answer
+ * without channels leaves an empty channel list rather than an unset one.
  */
 package com.dormefen.videoclip;
 
@@ -43,19 +45,17 @@
 /** Job 1: the launcher screen's version request, what it keeps, and where it goes next. */
 public class LaunchTest extends AppTestBase {
 
+	private static final String DOWNLOAD = "http://www.host.example/files/videoclip-7.apk";
+
 	@Test
 	public void firstStartKeepsTheServerConfigAndOpensTheGuideThenMainAfter() throws Exception {
 		// Two channels given as "type:name"; the test expects them back in the same form and
 		// order.
-		serveSeed("7", "http://www.host.example/files/videoclip-7.apk", "修复播放卡顿\n新增夜间模式", "9:舞蹈", "12:运动");
+		serveSeed("7", DOWNLOAD, "修复播放卡顿\n新增夜间模式", "9:舞蹈", "12:运动");
 
 		FlashActivity flash = launch();
 		assertTrue(flash.isFinishing());
-		assertEquals("7", AppConfig.getVersionCode());
-		assertEquals("http://www.host.example/files/videoclip-7.apk", AppConfig.getDownloadUrl());
-		assertEquals("修复播放卡顿\n新增夜间模式", AppConfig.getUpdateDescription());
-		assertEquals(Arrays.asList("9:舞蹈", "12:运动"), typesAndNames(AppConfig.getTabTypes()));
-		assertEquals(Arrays.asList("9:舞蹈", "12:运动"), typesAndNames(VideoclipApplication.getInstance().getTabTypes()));
+		assertKept("7", DOWNLOAD, "修复播放卡顿\n新增夜间模式", "9:舞蹈", "12:运动");
 		File watermark = new File(Environment.getExternalStorageDirectory(), "videoClip/print/water_print.png");
 		// The watermark asset must be copied byte for byte to its fixed spot on external storage.
 		assertArrayEquals(asset("water_print.png"), Files.readAllBytes(watermark.toPath()));
@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	public void aLaterAnswerReplacesTheKeptConfigRatherThanAddingToIt() throws Exception {
+		serveSeed("7", DOWNLOAD, "修复播放卡顿", "9:舞蹈", "12:运动");
+		launch();
+		startNext(GuidActivity.class);
+		assertKept("7", DOWNLOAD, "修复播放卡顿", "9:舞蹈", "12:运动");
+
+		// The newer answer has a single, different channel; the old two must be gone, not kept
+		// in front of it.
+		serveSeed("8", DOWNLOAD, "新增收藏", "3:美食");
+		assertTrue(launch().isFinishing());
+		startNext(MainActivity.class);
+		assertKept("8", DOWNLOAD, "新增收藏", "3:美食");
+	}
+
+	@Test
 	public void aLoggedOutAnswerClearsTheUserAndTheHistoryALoggedInOneKeepsThem() throws Exception {
 		String uid = logIn("13800000002", "abc123").getUid();
 		watchFirstHotVideo(openMain());
@@ -96,6 +111,16 @@
 	}
 
 	@Test
+	public void anAnswerWithoutChannelsKeepsAnEmptyListNotAnUnsetOne() throws Exception {
+		serveSeed("7", DOWNLOAD, "修复播放卡顿");
+
+		assertTrue(launch().isFinishing());
+		startNext(GuidActivity.class);
+		// Unlike a failed request, a good answer with no channels stores an empty list, not null.
+		assertKept("7", DOWNLOAD, "修复播放卡顿");
+	}
+
+	@Test
 	public void aFailedRequestStillOpensTheGuideFirstAndMainAfter() throws Exception {
 		stopServer();
 
@@ -107,6 +132,32 @@
 
 		launch();
 		startNext(MainActivity.class);
+	}
+
+	@Test
+	public void aFailedRequestLaterKeepsWhatTheLastAnswerLeft() throws Exception {
+		serveSeed("7", DOWNLOAD, "修复播放卡顿", "9:舞蹈");
+		launch();
+		startNext(GuidActivity.class);
+
+		stopServer();
+		assertTrue(launch().isFinishing());
+		startNext(MainActivity.class);
+		// The failure writes nothing over the earlier answer, in the config or in the application.
+		assertKept("7", DOWNLOAD, "修复播放卡顿", "9:舞蹈");
+	}
+
+	@Test
+	public void anAnswerAfterAFailedFirstStartIsKeptWithoutShowingTheGuideAgain() throws Exception {
+		stopServer();
+		launch();
+		startNext(GuidActivity.class);
+
+		serveSeed("7", DOWNLOAD, "修复播放卡顿", "9:舞蹈", "12:运动");
+		assertTrue(launch().isFinishing());
+		// The guide belongs to the first launch only, even though that launch kept nothing.
+		startNext(MainActivity.class);
+		assertKept("7", DOWNLOAD, "修复播放卡顿", "9:舞蹈", "12:运动");
 	}
 
 	/** Taps the first video of the hot feed, as a user does, and waits until the history has it. */
@@ -125,7 +176,10 @@
 				.getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Restarts the server stand-in with the stock seed but this version answer and these channels ("type:name"). */
+	/**
+	 * Restarts the server stand-in with the stock seed but this version answer and these channels ("type:name").
+	 * With no channels given, the answer carries an empty channel list instead of the stock one.
+	 */
 	private void serveSeed(String code, String download, String description, String... types) throws Exception {
 		JsonObject seed = stockSeed();
 		JsonObject version = seed.getAsJsonObject("version");
@@ -146,6 +200,18 @@
 		startServerWith(seed);
 	}
 
+	/**
+	 * Checks that `AppConfig` holds this version answer and that both it and the application hold
+	 * these channels ("type:name"), in this order.
+	 */
+	private static void assertKept(String code, String download, String description, String... types) {
+		assertEquals(code, AppConfig.getVersionCode());
+		assertEquals(download, AppConfig.getDownloadUrl());
+		assertEquals(description, AppConfig.getUpdateDescription());
+		assertEquals(Arrays.asList(types), typesAndNames(AppConfig.getTabTypes()));
+		assertEquals(Arrays.asList(types), typesAndNames(VideoclipApplication.getInstance().getTabTypes()));
+	}
+
 	private static List<String> typesAndNames(List<TabTypeEntity> types) {
 		List<String> list = new ArrayList<>();
 		for (TabTypeEntity t : types) {
